The roster results screen never says which search it is showing, so someone who gets an unexpected list cannot tell what was asked for. Make the screen title show the criteria that were filled in, also after rotation, and keep today's title when there are none.

On creation the activity reads the search criteria, such as office name, office id and email, from its extras into locals. Nothing in that stretch puts them where the user can see them, so the title is whatever the activity starts with, the same for every search. The values are already at hand, so the need is only to show them.

I set the title in the activity rather than adding a header to the results fragment, because the title belongs to the activity and no layout has to change. The criteria are joined with a comma and a space, in the order in which the search passes them: names, agent id, office, email. I leave out labels like "Office:", since those would need translatable strings; the cost is that a bare id stands in the title unexplained. The summary replaces the usual title instead of being appended to it, which keeps it short enough for a narrow bar.

Any criterion may be null, and a field may hold only spaces, so both are skipped and the rest are trimmed. If nothing remains, the title is not touched. The call has to sit before the first-creation check and outside it: the fragment manager restores the fragment, but a recreated activity begins with its default title again. The search screen finds this class by name and probably just starts it, so nothing changes for it. I still have to check that the base activity does not set a title of its own later.

With last name "Smith", office name " North " and everything else null, the present lines leave the default title, while the new ones give "Smith, North". With all six null or blank, the joined text is empty and the default title stays under both. A test should pin down those two cases, plus a recreation with the same intent that still shows "Smith, North".

@@ -32,6 +32,12 @@
 			final String officeName = extras.getString("com.aldevex.OFFICE_NAME");
 			final String officeId = extras.getString("com.aldevex.OFFICE_ID");
 			final String email = extras.getString("com.aldevex.EMAIL_ADDRESS");
+
+			// Set on every creation, because a recreated activity starts with its default title.
+			final String criteria = joinCriteria(firstName, lastName, agentId, officeName, officeId, email);
+			if(criteria.length() > 0) {
+				setTitle(criteria);
+			}
 
 			// The fragment is added only on first creation, because the fragment manager restores
 			// it after recreation.
@@ -78,4 +84,19 @@
 		setResult(Activity.RESULT_CANCELED, result);
 		finish();
 	}
+
+	// Joins the criteria that were filled in, in the order given; null and blank ones are left out.
+	private static String joinCriteria(String... criteria) {
+		final StringBuilder joined = new StringBuilder();
+		for(String criterion : criteria) {
+			if(criterion == null || criterion.trim().length() == 0) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(criterion.trim());
+		}
+		return joined.toString();
+	}
 }
